Outgoing item records can only carry the code today. The class reads label, slots, title and description from the stream, and the header describes building a record by storing values and enabling bits. But only the code can be stored and enabled, so any request that needs to send a name, a text or a slot list cannot be built with it. The four variable-length fields should be settable and enableable for sending, the same way the code is. A slot list too long for its signed-short count should be refused when it is set, because otherwise it writes a stream that cannot be read back.

Right now the only way to shape an outgoing record is setCode, which stores the int, and enableCode, which ORs bit 1 into flags. Every other field is private and is filled only by read. So flags on a locally built record can only ever be 0 or 1. The write method already handles every bit: it emits label, slots, title and description when their bits are set, and it substitutes an empty string for a null string. The serialization side is complete. The gap is only in the methods that fill the record.

I want to add storage and enable methods for the four reference-typed fields: label (bit 2), slots (0x40), title (0x80) and description (0x1000). They are the fields whose values cannot be faked by leaving a primitive at its default, and they are what a request carrying a name or text would need. I am not adding the scalar fields here. Each of them would need its own pair of methods, and there is no sign yet that anything sends them.

I keep the two-step pattern the class already uses. I could make each setter flip its bit itself, which looks more convenient. But setCode deliberately does not touch flags, and PartnerRecruitListener calls setCode and then enableCode. A setter that quietly enabled a field would behave differently from setCode for no visible reason. Keeping store and enable separate also means a caller can prepare values and choose later which ones go on the wire.

Slots is the one field that needs a check. Write puts the length out with writeShort(len), where len is slots.length. Read does int len = in.readShort() and, per its own comment, treats any count of zero or less as null, including counts above 32767 that come back negative. For an array of 40000 shorts, writeShort writes the low sixteen bits, 0x9C40. Read turns that into -25536, leaves slots null, and does not consume the 80000 bytes of elements. Every later field in the record is then read from the wrong offset. So setSlots should throw IllegalArgumentException when slots.length exceeds Short.MAX_VALUE. Up to 32767 elements the count round-trips as a positive short and read restores the array. I put the check in the setter rather than in write, so the outgoing format and write's behaviour stay exactly as they are.

A null argument to setSlots stays allowed. Write already turns null into a count of 0, and read turns 0 back into null, so null survives the trip. An empty array does not: it is written as 0 and comes back as null, which matches what read already does with an empty list. The string setters accept null too. It is written as "" and so reads back as an empty string, as the comment in write already says. I do not check string length in the setters. Working out the modified UTF-8 encoded length would repeat what writeUTF already does, and writeUTF still throws at write time if the encoding exceeds 65535 bytes. I note that in the javadoc instead.

setSlots stores the array reference without copying, the same way getSlots hands out the internal array. A copy would make the setter safer than the getter for no real gain. I leave it to the caller not to mutate the array before write.

Here is a worked example. With enableCode, setCode(7), setLabel("ab") and enableLabel, flags becomes 3. Write emits the int 3, the int 7, then the UTF length 2 and the two bytes, twelve bytes in all. Under the present lines that record cannot be built, because nothing reaches bit 2 and the largest possible output is the eight bytes from the enableCode example. A second example: setSlots(new short[]{5, 9}) followed by enableSlots gives flags 0x40, and write emits the mask, the count 2 and the two shorts, ten bytes.

Other places need updating along with the new methods. The header comment says that setCode stores a value and only enableCode makes write emit it. That now has to name the other setters and their matching enable methods, and mention the slots length rule. The clear javadoc says primitives keep their values. I want it to say plainly that values passed to the new reference setters are dropped by clear, because clear nulls label, slots, title and description. A caller that reuses an object after clear has to set them again, not only re-enable them. read, write, the getters, hasMaxLevel and the private presence checks all stay as they are. Existing callers use only read, getters, setCode, enableCode and hasMaxLevel, so nothing they receive changes.

Tests should pin down a few things. An enabled label, title and description round-trip through write and read with the same strings. A null label enabled and written reads back as "". A slots array of length 32767 round-trips. setSlots with length 32768 throws and leaves the previous slots value in place. A record where a value is set but its bit is not enabled writes only the mask. After clear, an enabled-again label writes "" because the stored string is gone.

I also want a test that writes code, slots and title together and reads them back. It confirms that the field order in write still matches read once several variable-length fields sit in one record.

@@ -3,8 +3,10 @@
  * Each field is written only when its bit is set, in ascending bit order from code (1) through
  * bonus (0x4000). Scalars use fixed-width DataOutput encodings, strings use modified UTF-8 via
  * writeUTF, and slots is a short array preceded by a signed-short count. An outgoing record is
- * built by storing values and enabling bits: setCode stores a value but only enableCode makes
- * write emit it, and clear drops every bit so nothing but the mask is written.
+ * built by storing values and enabling bits: setCode, setLabel, setSlots, setTitle and
+ * setDescription store a value but only the matching enable method makes write emit it, and clear
+ * drops every bit so nothing but the mask is written. setSlots refuses arrays whose length does
+ * not fit the signed-short count.
  */
 package app.net.packet;
 
@@ -47,6 +49,23 @@
     public final byte getTier() { return this.tier; }
 
     public final void setCode(int code) { this.code = code; }
+
+    /**
+     * Stores the label without enabling it. A null label is written as an empty string; writeUTF
+     * still throws at write time if the encoded label exceeds 65535 bytes.
+     */
+    public final void setLabel(String label) { this.label = label; }
+
+    /**
+     * Stores the title without enabling it. A null title is written as an empty string.
+     */
+    public final void setTitle(String title) { this.title = title; }
+
+    /**
+     * Stores the description without enabling it. A null description is written as an empty
+     * string.
+     */
+    public final void setDescription(String description) { this.description = description; }
 
     @Override
     public final void read(DataInputStream in) throws IOException {
@@ -115,6 +134,19 @@
 
     public final short[] getSlots() { return this.slots; }
 
+    /**
+     * Stores the slot array without enabling it or copying it. The count is written as a signed
+     * short, so arrays longer than Short.MAX_VALUE are refused here instead of producing a stream
+     * whose count reads back negative. A null or empty array is written with a count of zero and
+     * reads back as null.
+     */
+    public final void setSlots(short[] slots) {
+        if (slots != null && slots.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many slots: " + slots.length);
+        }
+        this.slots = slots;
+    }
+
     public final int getStartTime() { return this.startTime; }
 
     public final int getEndTime() { return this.endTime; }
@@ -143,7 +175,8 @@
 
     /**
      * Resets only the mask and the reference fields. The primitives keep their values but are not
-     * written until their bits are set again.
+     * written until their bits are set again. Values passed to setLabel, setSlots, setTitle and
+     * setDescription are dropped and have to be set again, not only re-enabled.
      */
     public final void clear() {
         this.flags = 0;
@@ -158,6 +191,18 @@
      * bytes in all.
      */
     public final void enableCode() { this.flags |= 1; }
+
+    /** Makes write emit the stored label. */
+    public final void enableLabel() { this.flags |= 2; }
+
+    /** Makes write emit the stored slot array with its count. */
+    public final void enableSlots() { this.flags |= 0x40; }
+
+    /** Makes write emit the stored title. */
+    public final void enableTitle() { this.flags |= 0x80; }
+
+    /** Makes write emit the stored description. */
+    public final void enableDescription() { this.flags |= 0x1000; }
 	
 	// Bit mask of the fields present in the stream
 	private int flags;
